The card binding tests say they bind a card on the lock given by name, but nothing ties them to that lock. The bind button pressed is whichever comes first on the screen, and the check that the server marks lock 301 as having a card is also satisfied by a later lock in the server's list. Make both hold for the intended lock only, and cover two locks in range, where the other one must stay without a card. Otherwise a card on the wrong door could pass.

bindOn takes a lock name, and its comment promises a card on the lock the list shows by that name. The name is only used to assert that the text appears somewhere on the list screen. The press that follows goes through locks.findViewById(R.id.tv_bind_btn), which searches the whole activity and returns the first view with that id. With a single simulated lock in range, the first button and the right button are the same, so the gap stays hidden.

The server check in the networked test has the same weakness. Its pattern lets any character match between "id":"301" and "has_binding_card":true, including the boundary between two locks. Take a list that reads [{"id":"301","has_binding_card":false},{"id":"303","has_binding_card":true}]. The present pattern starts at 301, runs past its false and stops at the true of 303, so the assertion passes although 301 has no card. The lazy quantifier does not help, because it only prefers the nearest true and still goes as far as it must to find one.

For the button, I want the innermost view group that both shows the name and contains a bind button. Descending from the root, I step into a child group as long as it satisfies both conditions, and stop when none does. If each row carries its own button, which is probably the layout here, that ends inside the row of the named lock. If the button belongs to the screen as a whole, the descent stops at the common parent and the same button is found as today. Reusing shows keeps the meaning of "shows the name" identical to the assertion just above the click. Picking a row by index would be shorter, but it would tie the test to scan order, which is exactly what it should not depend on.

For the server's answer, I look up the id, then the first has_binding_card after it, and require that its value is true. On the example above this reads false and the check fails, as it should; with true at 301 it passes whatever 303 says. A missing id has to be handled explicitly, since a search starting at -1 would begin at the start of the text and read the flag of some other lock. This relies on each entry carrying its id before its own flag, which the present pattern already assumes in part. A tempered regular expression could express the same rule, but it is harder to read, and a full JSON parse would need assumptions about the shape of the answer around the entries.

Making the click precise is not enough without a case where it matters, so I want two locks in range at once. The other lock, TL0301, is registered first and has the stronger signal, -40 against -70, so it probably comes first in the list whether the order follows discovery or strength. Binding on "Hervanta door" must then leave "00000002" on TL0303 and nothing on TL0301. With the present click, if TL0301 is indeed listed first, its button is the one pressed and the card goes to the wrong lock.

Both assertions in that case matter. Checking only that the named lock received the key would miss a flow that writes to every lock in range, and checking only that the other is empty would miss a flow that writes nowhere. I leave the other lock without networking, as it should never be contacted and its polling would only add noise.

The single-lock cases should keep their outcome, because with one row the descent can only lead to the same button. bindOn keeps its signature and its return value, so the tests still call it the same way. The comment on bindOn needs no new wording either, since the click now does what it says.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dh.bluelock.pub.BlueLockPub;
 
@@ -19,13 +22,34 @@
 /** A card key is written to a nearby lock (its binding device is named "one") and the result shown. */
 public class BindCardTest extends DoorTestBase {
 
+    /** The innermost group below this one that shows the lock's name and holds a bind button. */
+    private ViewGroup bindRow(ViewGroup group, String lockName) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup && child.findViewById(R.id.tv_bind_btn) != null
+                    && shows((ViewGroup) child, lockName)) {
+                return bindRow((ViewGroup) child, lockName);
+            }
+        }
+        return group;
+    }
+
+    /** Whether the first card flag after the lock's id in the server's list is true; a later lock's does not count. */
+    private boolean hasCard(String lockId) {
+        String flag = "\"has_binding_card\":";
+        String list = get("locks");
+        int lock = list.indexOf("\"id\":\"" + lockId + "\"");
+        int at = list.indexOf(flag, lock);
+        return lock >= 0 && at >= 0 && list.startsWith("true", at + flag.length());
+    }
+
     /** From the door screen's binding entry, binds a card on the lock the list shows by name, until the result screen. */
     BindCardResultActivity bindOn(String lockName) {
         doors("13800000002").findViewById(R.id.tv_binding).performClick();
         BindCardLocklistsActivity locks = next(BindCardLocklistsActivity.class);
         scan();
         assertTrue(shows(root(locks), lockName));
-        locks.findViewById(R.id.tv_bind_btn).performClick();
+        bindRow((ViewGroup) root(locks), lockName).findViewById(R.id.tv_bind_btn).performClick();
         // The server answers nothing for three seconds, so a networked lock's polls pile up.
         synchronized (server) {
             next(BindCardStateActivity.class);
@@ -48,12 +72,22 @@
     }
 
     @Test
+    public void ofTwoNearbyLocksOnlyTheNamedOneGetsTheCard() {
+        // The other lock is found first and is the stronger one, so the list has reason to put it on top.
+        BlueLockPub.SimulatedLock other = BlueLockPub.addSimulatedLock("TL0301", "one", "AA:00:00:00:03:01", -40, "135790");
+        BlueLockPub.SimulatedLock named = BlueLockPub.addSimulatedLock("TL0303", "one", "AA:00:00:00:03:03", -70, "112233");
+        bindOn("Hervanta door");
+        assertEquals(Collections.singletonList("00000002"), named.cardKeys);
+        assertEquals(Collections.emptyList(), other.cardKeys);
+    }
+
+    @Test
     public void aNetworkedLockReportsTheCardAndThePollConfirmsIt() {
         BlueLockPub.addSimulatedLock("TL0301", "one", "AA:00:00:00:03:01", -50, "135790").networking = true;
         bindOn("Main entrance");
         // Several polls can be in flight when one confirms the card; only that one opens the result.
         waitFor(() -> runningCalls() == 0);
         assertNull(shadowOf(app).peekNextStartedActivity());
-        assertTrue(get("locks").matches("(?s).*\"id\":\"301\".*?\"has_binding_card\":true.*"));
+        assertTrue(hasCard("301"));
     }
 }
